Statistics collected for one provider must never turn up under another. Today, if the cache is cleared or given a new provider while a compute still has its alert up, the results that come back are stored anyway. The cache then presents old figures as current, and because those columns count as cached, the next compute skips them and the mistake stays. Results from a compute overtaken in this way should be dropped without any extra alert or error, and the next compute should ask for those columns again. Everything else should behave as it does now.

The cache keeps two separate facts side by side: the provider in `_provider` and the collected statistics in `_cache`. Nothing ties an entry in the table to the provider that produced it. `setStatisticsProvider` relies on calling `clear()` at the moment of the switch, which is only enough if nothing obtained from the old provider can arrive after that moment.

A compute breaks that assumption. `execute()` takes the provider into a local, runs the alert with it, and when the alert is done passes the result to `__addStatistics`, which puts it into whatever `_cache` is at that time. Between those two points the user is looking at a dialog, and the rest of the program is probably still able to run, either because a modal dialog keeps dispatching events or because the operation runs on a thread of its own. The dimension hierarchy page and the wizard hierarchies page both call `clear()` and `setStatisticsProvider` on their cache, so a switch in that window is plausible, though I would still have to check how each page times those calls.

A concrete case under the present lines: the cache has provider P1 and has never been filled, and a compute for columns A and B starts. While the alert is up, the provider becomes P2. `_provider` is now P2, and `clear()` does nothing because `_cache` is null. Then the alert returns figures for A and B from P1, `__addStatistics` creates the table and stores both, and a read for A and B hands back P1's figures while `getStatisticsProvider()` says P2.

It does not heal by itself either. The next compute for A and B asks `__getMissingColumns`, which finds both keys in the table and reports nothing missing, so `execute()` returns null before any alert is created. P2 is never asked about those columns until somebody clears the cache again.

A plain `clear()` has the same hole. Suppose A is cached, a compute for A and C is showing its alert for C, and the cache is cleared because the columns have changed. The table is emptied, then C is stored from the compute that began before the clear. A read for A and C finds an entry for C, although the caller has just asked for everything collected so far to be forgotten.

The root of it is that the target of the store is looked up late. I want the compute to decide at its start where its results belong and to stay with that. So I put the provider and its table together in one small nested class, `ProviderStatistics`, and let the cache hold a single reference, `_current`, to the one in force. Clearing or switching replaces that reference with a fresh object instead of emptying the table in place. A running compute still holds the old object, adds its results there, and once it finishes nothing refers to that object any more.

The obvious alternative is to compare providers just before storing, dropping the result if `getStatisticsProvider()` no longer matches the local. That handles the switch from P1 to P2 but misses a clear under the same provider, and it is fooled when the provider goes from P1 to P2 and back to P1. A counter bumped on each clear covers those cases, but then every store has to carry the counter and remember to compare it. With the two facts in one object there is no comparison to forget.

With the new lines, the first example goes like this. The compute takes `target`, which holds P1. The switch makes `_current` an object for P2 with no table. The figures for A and B go into `target`, and a read through `_current` returns null, as it does for any cache that has never been filled. The next compute finds no table, takes both columns as missing, and puts up an alert for P2. In the second example the read for A and C finds nothing, and the next compute asks for both.

One distinction needs care. Today a cache that was filled and then cleared still has a table, so a read with a provider set gives back an array with no statistics in it, while a cache that was never filled gives null. Callers may treat those two differently, so I keep the difference: `startOver` gives the fresh object an empty table when the old one had a table, and leaves it null otherwise. `hasTable()` stands where the null tests on `_cache` stand now. Adding a hashtable with no entries still creates the table, as it does today.

Setting the provider that is already set must go on leaving the cache alone, so the identity test in `setStatisticsProvider` stays. Inside it, one call to `startOver` takes the place of the assignment followed by `clear()`, which also means there is never a moment with the new provider next to the old table.

The columns a compute asks for have to come from the same object as the place it stores to. If they were worked out from `_current`, a switch between taking the provider and looking for gaps would pair P1 with P2's gaps. So the search gets a private form that takes the table to look in, and `__getMissingColumns( columns )` keeps its signature and passes `_current`. `__addStatistics` likewise keeps its signature and its meaning of adding to what is current now, because other code in the package may call it. For the same reason `__getColumnStatistics` takes `_current` into a local once and uses that for both the provider test and the lookups.

I considered starting the compute again against the new provider when it has been overtaken. That would put a second alert in front of the user without anyone having asked for it, and whoever switched the provider can start a compute when it wants one. Signalling a cancel would be wrong too, since the user did not cancel anything. `execute()` simply returns null as it always does, and the reader afterwards finds the columns absent.

This does not set out to make the cache safe for arbitrary use from several threads. Two computes that overlap on the same object can still both ask for the same column, with the later value replacing the earlier one, just as now. What changes is only that results cannot cross a clear or a change of provider.

A test should start a compute with a provider, have the provider replaced while the alert is up, and check that a read finds none of the old figures and that the next compute treats those columns as missing. The same test is needed with `clear()` in place of the switch, and with a switch away and back to the first provider. Beside those, I would pin down the quiet cases: an undisturbed compute is still readable afterwards, setting the same provider keeps the entries, a read before any fill gives null, and a read after a fill and a clear gives an empty array. Driving the alert in a test is probably the awkward part, and a provider that makes the switch from inside its own work may be the simplest way in.

@@ -17,7 +17,8 @@
                           MessageProvider messageProvider )
   {
     // Get operations read only the cache. Compute operations run a StatisticsAlert against the
-    // wrapped provider and store its results here.
+    // wrapped provider and store its results here, unless the cache is cleared or given another
+    // provider in the meantime.
     _owner = owner;
     _messageProvider = messageProvider;
   }
@@ -35,9 +36,10 @@
   // Clears out the cached statistics.
   public void clear()
   {
-    // Keeps the table so later additions reuse it.
-    if ( _cache != null )
-      _cache.clear();
+    // Starts over with a new table rather than emptying the old one.  A
+    // compute that is still running holds on to the old table, so what it
+    // brings back later doesn't show up here.
+    _current = _current.startOver( _current.getProvider() );
   }
 
   public CancelableOperation computeColumnStatistics( SMUIColumn[] columns )
@@ -55,18 +57,18 @@
 
   public StatisticsProvider getStatisticsProvider()
   {
-    return _provider;
+    return _current.getProvider();
   }
 
   public void setStatisticsProvider( StatisticsProvider provider )
   {
     // Setting the same provider keeps the cache.
-    if ( _provider != provider )
-    {
-      _provider = provider;
-
-      // Clear it since we have a new provider.
-      clear();
+    if ( _current.getProvider() != provider )
+    {
+      // Start over since we have a new provider.  The old table goes away
+      // with the old provider, along with the results of any compute that
+      // is still running against it.
+      _current = _current.startOver( provider );
     }
   }
 
@@ -76,32 +78,20 @@
   // is here so it can be used by operation classes.
   void __addStatistics( Hashtable statistics )
   {
-    // runAlert returns null for an empty column list, which adds nothing.
-    if ( statistics == null )
-      return;
-
-    if ( _cache == null )
-      _cache = new Hashtable();
-
-    // Walk through the given statistics, updating
-    // the statistics stored in the cache.
-    final Enumeration keys = statistics.keys();
-
-    while( keys.hasMoreElements() )
-    {
-      final Object key = keys.nextElement();
-      final Object value = statistics.get( key );
-
-      // A later value replaces the cached one for the same column key.
-      _cache.put( key, value );
-    }
+    // Adds to whatever is current now.  A compute operation adds to the
+    // statistics it started with instead.
+    _current.add( statistics );
   }
 
   ColumnStatistics[] __getColumnStatistics( SMUIColumn[] columns )
   {
+    // Take the provider and the statistics from the same place, even if
+    // the current one is replaced meanwhile.
+    final ProviderStatistics current = _current;
+
     // If no statistics provider, just return null.
-    if ( (getStatisticsProvider() == null) ||
-         (_cache == null) ||
+    if ( (current.getProvider() == null) ||
+         (! current.hasTable()) ||
          (columns == null) )
       return null;
 
@@ -115,7 +105,7 @@
     for( int i = 0; i < columns.length; i++ )
     {
       final ColumnStatistics columnStatistics =
-        (ColumnStatistics)_cache.get( columns[i] );
+        current.get( columns[i] );
 
       if ( columnStatistics != null )
         statistics[count++] = columnStatistics;
@@ -139,8 +129,16 @@
   // the given array if no cache exists.
   SMUIColumn[] __getMissingColumns( SMUIColumn[] columns )
   {
-    // No cache.  Just return given array.
-    if ( (_cache == null) || (columns == null) )
+    return __getMissingColumns( _current, columns );
+  }
+
+  // Does the same for the given statistics.  This is for an operation that
+  // has to stay with the statistics it started with.
+  private SMUIColumn[] __getMissingColumns( ProviderStatistics statistics,
+                                            SMUIColumn[]       columns )
+  {
+    // Nothing stored yet.  Just return given array.
+    if ( (! statistics.hasTable()) || (columns == null) )
       return columns;
 
     // Columns A, B, C with only B cached give [A, C].
@@ -151,7 +149,7 @@
     {
       final SMUIColumn column = columns[i];
 
-      if ( ! _cache.containsKey( column ) )
+      if ( ! statistics.contains( column ) )
         missing[count++] = column;
     }
 
@@ -196,15 +194,18 @@
       // Get the wanted list of columns.
       final SMUIColumn[] columns = _columns;
 
-      // Creating a local.  If there is no provider, bail.
-      final StatisticsProvider provider = getStatisticsProvider();
+      // Hold on to what is current now.  The cache can be cleared or given
+      // another provider while the alert is up, and the results belong to
+      // the provider we start with.
+      final ProviderStatistics target = _current;
+      final StatisticsProvider provider = target.getProvider();
 
       // No provider: nothing is computed and the cache is unchanged.
       if ( provider == null )
         return null;
 
       // Get the set of columns we don't have statistics for.
-      final SMUIColumn[] missingColumns = __getMissingColumns( columns );
+      final SMUIColumn[] missingColumns = __getMissingColumns( target, columns );
 
       // Every column already cached: no dialog is shown.
       if ( (missingColumns == null) ||
@@ -239,8 +240,9 @@
         collector.dispose();
       }
 
-      // Ok, add it to the cache.
-      __addStatistics( statistics );
+      // Ok, add it to the statistics we started with.  If the cache has moved
+      // on since, nobody reads those any more and the results are dropped.
+      target.add( statistics );
 
       // Always null; results are read later through a GetOperation.
       return null;
@@ -293,8 +295,87 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
+  // The statistics collected from one provider, kept together with that
+  // provider.  The cache replaces the whole object when it is cleared or
+  // given another provider.  It never empties one in place.
+  private static class ProviderStatistics
+  {
+    ///////////////////////////////////////////////////////////////////////////
+
+    public ProviderStatistics( StatisticsProvider provider )
+    {
+      _provider = provider;
+    }
+
+    public StatisticsProvider getProvider()
+    {
+      return _provider;
+    }
+
+    // Returns an object for the given provider with no statistics in it.
+    public ProviderStatistics startOver( StatisticsProvider provider )
+    {
+      final ProviderStatistics fresh = new ProviderStatistics( provider );
+
+      // A cache that was filled before answers with an empty array after it
+      // is cleared, and one that was never filled answers with null.
+      if ( _table != null )
+        fresh._table = new Hashtable();
+
+      return fresh;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    // False until the first add.  Check this before calling get or contains.
+    public boolean hasTable()
+    {
+      return _table != null;
+    }
+
+    public boolean contains( SMUIColumn column )
+    {
+      return _table.containsKey( column );
+    }
+
+    public ColumnStatistics get( SMUIColumn column )
+    {
+      return (ColumnStatistics)_table.get( column );
+    }
+
+    public void add( Hashtable statistics )
+    {
+      // runAlert returns null for an empty column list, which adds nothing.
+      if ( statistics == null )
+        return;
+
+      if ( _table == null )
+        _table = new Hashtable();
+
+      // Walk through the given statistics, updating
+      // the statistics stored in the table.
+      final Enumeration keys = statistics.keys();
+
+      while( keys.hasMoreElements() )
+      {
+        final Object key = keys.nextElement();
+        final Object value = statistics.get( key );
+
+        // A later value replaces the stored one for the same column key.
+        _table.put( key, value );
+      }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    private final StatisticsProvider _provider;
+    private Hashtable                _table;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
   private Component           _owner;
-  private Hashtable            _cache;
-  private StatisticsProvider _provider;
+  // Never null.  Starts out with no provider.
+  private ProviderStatistics _current = new ProviderStatistics( null );
   private MessageProvider    _messageProvider;
 }
